The frequency picker popup fails badly when it is misused. If the popup is shown before a selection listener is set, the first row tap crashes with a bare NullPointerException. A row whose tag is not an Integer crashes with an unexplained cast or unboxing error. The constructor also accepts an interval value where a list position is expected, and null options become "null" labels without complaint. Each misuse should fail early with a message that says what was wrong. A failure before showing must not leave the activity window dimmed.

The constructor copies `currentInterval` straight into `selectedIndex` and hands it to the adapter. It does this even though the parameter name suggests an interval value rather than a position. It then builds one label per entry of `intervalOptions` and dims the activity window to 0.5 at once. Nothing is checked.

A null list fails with a raw NullPointerException on `size()`. A null element is passed through `String.valueOf` and ends up as the literal text "null" in a label. An index outside the list is quietly given to the adapter, which probably highlights nothing.

The click path is weaker still. `onClick` casts `v.getTag()` to int, so a row without a tag throws a NullPointerException while unboxing. A row with a tag of another type throws a ClassCastException. Neither error says that the row must carry its Integer position.

The listener is called with no check, and the comment there admits it must already be set. The class comment says `setOnSelectListener` has to come before showing, but nothing enforces that. The popup shows fine, and the crash only comes later, on the user's first row tap, far from the code that forgot the call.

I want each misuse to be reported where it happens, with a message naming the contract. The constructor should validate its input before it inflates or dims anything. A thrown constructor then leaves the window alone, which matters because the dismiss listener that restores alpha never exists in that case.

It should reject a null `intervalOptions` and report the position of any null element. It should also check that `currentInterval` lies between -1 and the last position. I keep -1 as legal and read it as "no row selected", because the field is initialised to -1. I would rather not turn that case into an error for a caller that may rely on it.

I leave an empty list allowed. Today it gives a popup with only the cancel action, and that is odd but not broken. With an empty list the range check leaves -1 as the only accepted position, which is consistent.

For the listener, the natural place to fail is `show`. That is the last moment before the user can tap, and the stack trace there points at the caller who skipped the setup. `setOnSelectListener` should also refuse null, so a listener that has been checked cannot later be cleared. With both in place, the unguarded call in `onClick` is safe, and I update its comment to say why rather than add a third check.

`show` also gets a check for a null parent. Today `showAtLocation` would fail on a null parent with no helpful message.

There is one subtlety in `show`. By the time it runs, the constructor has already set the window alpha to 0.5. If `show` throws and the caller catches the exception and carries on, the screen stays half dark, because the popup is never shown or dismissed. So before throwing from `show`, I restore the alpha to 1 with the existing `setWindowAlpha`. I could move the dimming into `show`, but that changes when the caller's window dims. The rule is to change nothing beyond the error handling, so I keep the dimming where it is.

In `onClick` I read the tag into an Object first. If it is not an Integer, I throw an IllegalStateException saying that rows must carry their Integer position as tag, and include the actual tag. I keep the existing behaviour of silently ignoring an Integer outside the entry range, since the comment there documents it as intended.

Here are two examples. With options 10, 30, 60 and `currentInterval` 30, a value passed by mistake, the present code stores 30 as the selected index, shows the popup with no row marked, and reports nothing. The new code throws IllegalArgumentException with the message "currentInterval must be a position in intervalOptions (0..2) or -1, but was 30", before the window is dimmed.

In the second example the caller creates the popup and calls `show` without setting a listener. Today the popup appears, and tapping a row throws a NullPointerException inside `onClick`. Now `show` resets the alpha to 1 and throws IllegalStateException with "setOnSelectListener must be called before show()".

The known caller passes its selected index, which is presumably a position. It sets an anonymous listener before calling `show` with the decor view, so it keeps working unchanged.

The class comment's sentence about calling `setOnSelectListener` first describes an unenforced rule, so I rewrite it to state what is now enforced.

Tests should pin down several things. A null list is rejected, and a null element is rejected with its position in the message. Positions -1 through size-1 are accepted, while -2 and size are rejected. `show` without a listener or with a null parent throws and leaves the window alpha at 1. `setOnSelectListener(null)` throws. A row click with a missing or String tag throws IllegalStateException, and an out-of-range Integer tag still does nothing.

@@ -4,7 +4,9 @@
  * and dims the activity window at once; the dismiss listener restores full opacity. Row taps come
  * back to onClick, which marks the row in the adapter, reports its index to the
  * FrequencySelectListener and dismisses. setOnSelectListener must therefore be called before the
- * popup is shown.
+ * popup is shown; show enforces this and, like the constructor's checks on the options and the
+ * selected position, fails with a descriptive exception instead of a later crash. When show fails
+ * it first restores the window alpha so the activity is not left dimmed.
  */
 package com.lanlerio.aqsh.ui.fun.health;
 
@@ -49,6 +51,22 @@
     private List<MeasureFrequencyEntry> entries = new ArrayList<>();// 所有列表选项
 
     public MeasureFrequencyPopup(Activity activity, int currentInterval, List<Integer> intervalOptions) {
+        // Validate before anything is inflated or the window is dimmed, so a rejected call leaves
+        // the activity untouched.
+        if (intervalOptions == null) {
+            throw new IllegalArgumentException("intervalOptions must not be null");
+        }
+        for (int i = 0; i < intervalOptions.size(); i++) {
+            if (intervalOptions.get(i) == null) {
+                throw new IllegalArgumentException("intervalOptions contains null at position " + i);
+            }
+        }
+        // currentInterval is a position in intervalOptions, not an interval value; -1 means no row
+        // is selected.
+        if (currentInterval < -1 || currentInterval >= intervalOptions.size()) {
+            throw new IllegalArgumentException("currentInterval must be a position in intervalOptions (0.."
+                    + (intervalOptions.size() - 1) + ") or -1, but was " + currentInterval);
+        }
         this.activity = activity;
         // The currentInterval argument is stored as a list index and handed to the adapter as the
         // initially selected row.
@@ -118,10 +136,22 @@
 
 
     public void setOnSelectListener(FrequencySelectListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.listener = listener;
     }
 
     public void show(View parent) {
+        if (parent == null || listener == null) {
+            // The constructor already dimmed the window; undo that before failing so the screen is
+            // not left dark.
+            setWindowAlpha(1f);
+            if (parent == null) {
+                throw new IllegalArgumentException("show() needs a parent view to anchor the popup");
+            }
+            throw new IllegalStateException("setOnSelectListener must be called before show()");
+        }
         if (popupWindow != null) {
             // Anchors the popup to the bottom of the parent's window with no offset.
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -132,14 +162,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_measure_frequency:
-                // The tag is unboxed to int, so every row must carry an Integer tag.
-                int index = (int) v.getTag();
+                // Every row must carry its Integer position as tag; anything else is a wiring error.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Row view must carry its Integer position as tag, but tag was " + tag);
+                }
+                int index = (Integer) tag;
                 // Ignores any tag outside the entry range instead of reporting it.
                 if (index >= 0 && index < entries.size()) {
                     // The adapter is marked before the listener runs. Dismissing last then
                     // restores the window alpha through the dismiss listener.
                     adapter.setSelectedIndex(index);
-                    // No null check here, so the listener must already be set.
+                    // show() and setOnSelectListener() guarantee a non-null listener by now.
                     listener.onFrequencySelected(index);
                     dismiss();
                 }
